The text-bubble renderer repeats itself heavily. Choosing padding ratios from the background name is written out as twelve near-identical branches, one per bubble name, each copying four values from the ratio table. Drawing the four toolbar icons repeats the same look-up, decode, cache and draw steps four times, and the "size times ratio, rounded" arithmetic is also written out by hand in several places. Adding a bubble or an icon means copying another block, and a slip in one copy would go unnoticed. Please collapse this duplication. Ratios, padding, icon sizes, icon caching and drawing must stay exactly as they are.

The renderer has three kinds of repetition. The largest is in setLayer. Once it has a non-null background name, it walks a chain of twelve if/else-if branches. Branch i tests background.contains(bubbleNames[i]) and, when it matches, copies PADDING_RATIOS[i][0] through [3] into leftRatio, topRatio, rightRatio and bottomRatio. The final else sets all four to 0.3f. The branches differ only in the index. The class already keeps bubbleNames and PADDING_RATIOS as parallel arrays, and the field comment says index i selects row i, so the chain is an unrolled search over those arrays.

The second repetition is in drawBorder. The bold, italic, zoom-in and zoom-out icons each go through the same steps. The code reads the weak reference if it exists, decodes the drawable when the cached bitmap is missing, wraps the result in a new WeakReference and stores it back in the field, then draws the bitmap at the matching rectangle's left and top if it is non-null and not recycled. The zoom-out copy is written differently: it returns early when the bitmap is null or recycled and draws otherwise. The result is the same, but a reader has to check that for themselves.

The third is smaller. The expression (int) ((size * ratio) + 0.5d) appears four times for the padding in drawBorder and twice for the icon dimensions in setData.

For the ratio chain, I will turn it into a loop over bubbleNames that stops at the first index whose name is contained in the background. It takes that row of PADDING_RATIOS, or a four-element default row of 0.3f when no name matches, and then assigns the four fields from the chosen row once. Stopping at the first match keeps the rule that the first matching name wins, because the loop visits the names in the same order as the chain. The fallback becomes a named constant placed next to PADDING_RATIOS. That puts the "none matched" row beside the other rows instead of burying four literals in an else branch. I am not turning the table into a map keyed by name. The match is a substring test, not an equality test, so a map would not remove the search. Keeping bubbleNames as it is also avoids touching anything else that might read it.

The loop is bounded by bubbleNames.length and indexes PADDING_RATIOS with the same i. Both arrays have twelve entries, so no index can go past the table. If someone later adds a name without a row, the loop fails loudly at that point. Today the chain would simply have no branch for the new name, which is worse. The behaviour when background is null does not change: the whole selection stays inside the background != null check, so the four ratios keep their previous values, as the field comment says.

Two examples. A background of "text_bubble04_a" contains "text_bubble04" and none of the earlier names. The chain reaches its fourth branch and sets 0.07, 0.2, 0.07 and 0.35. The loop stops at i = 3 and copies the same row. A background of "plain" matches nothing. The chain's else gives 0.3 on every side, and the loop leaves the chosen row at the default, which is also 0.3 on every side. A name containing both "text_bubble01" and "text_bubble05" ends at index 0 either way.

For the icons, I will add one private method. It takes the canvas, the current weak reference, the drawable resource id and the target rectangle. It runs the look-up, decode, cache and draw steps and returns the reference that now holds the bitmap. The caller assigns that back to its own field, for example this.boldIconRef = drawIcon(canvas, this.boldIconRef, R.drawable.bold, this.boldRect). Returning the reference is simpler than passing some holder object, because Java cannot reassign the caller's field through a parameter. The method builds a new WeakReference only when it had to decode. That matches the current code, which keeps the existing reference whenever it still yields a bitmap. It also creates a fresh reference even when decodeResource returns null, and I keep that. The four calls stay in the same order, bold, italic, zoom in, zoom out, so decodes and draws happen in the same sequence as now. The zoom-out case goes through the same null-and-recycled check as the others, which is equivalent to its early return.

I considered merging the four icons into arrays of references, resource ids and rectangles and looping over them. That would mean replacing the four separate reference fields and rectangles, which updateButtonRects and the rest of the class use by name. A helper called four times removes the duplication without reshaping that state.

For the rounding, I will add a small static helper that takes a size and a scale and returns (int) ((size * scale) + 0.5d). The padding lines pass editorWidth or editorHeight, which are ints. They widen to float exactly as they do now in the int-times-float product, so the arithmetic is unchanged. For the icons, setData passes 39.0f and 36.0f with the density. The original height expression multiplies density * 36.0f rather than 36.0f * density, but float multiplication is commutative, so the result is bit-for-bit the same. With density 1.5 the width is 58.5 plus 0.5, truncated to 59, and the height is 54.0 plus 0.5, truncated to 54. This matches the comment in setData. In drawBorder, editorWidth 200 with leftRatio 0.25 gives 50.5, truncated to 50, so the frame's left edge lands at left + 49 as its comment states. I leave applyPadding on the editor alone. It lives with the editor, and the field comment only says it rounds the same way.

Some comments need updating. The comment in setLayer about the first match winning and the 0.3 fallback is still true, so it stays above the loop. The bubbleNames comment says index i selects row i. I extend it to say that a background matching no name gets the default row, because that rule now lives in a named constant rather than in the chain. The comment in drawBorder that describes reuse, re-decoding and skipping a null or recycled bitmap is still true of the helper. I move that description onto the helper and leave a short note at the call site.

Callers see no difference. The factory builds the renderer with setData(element).setLayer(layer). Both still return this, assign the same fields and create or reuse the editor in the same way. None of the package-visible fields the editor relies on change name or meaning. The new members are private, so nothing outside the class can depend on them.

A test should check that setLayer chooses the same four ratios as before for a background containing each of the twelve names, for a name that matches none of them, and for a null background after an earlier call, where the ratios must be left as they were. It should also check that drawBorder decodes each icon only once while the bitmap stays reachable, decodes again after the reference is cleared, and skips drawing a recycled bitmap. The icon sizes should come out as 59 by 54 at density 1.5.

@@ -32,6 +32,8 @@
             {0.22f, 0.1f, 0.22f, 0.45f}, {0.25f, 0.28f, 0.25f, 0.25f}, {0.05f, 0.15f, 0.05f, 0.35f},
             {0.28f, 0.28f, 0.28f, 0.28f}, {0.2f, 0.2f, 0.2f, 0.2f}, {0.28f, 0.15f, 0.28f, 0.3f},
             {0.2f, 0.17f, 0.2f, 0.32f}};
+    // Ratios used on every side when the background contains none of the bubble names
+    private static final float[] DEFAULT_RATIOS = {0.3f, 0.3f, 0.3f, 0.3f};
     /**
      * The four ratio fields are set only in setLayer, and they keep their previous values
      * (initially 0) when the background is null.
@@ -80,8 +82,8 @@
     private RectF italicRect = new RectF();
     /**
      * Each name is matched as a substring of the background name, and index i selects row i of
-     * PADDING_RATIOS. The names carry fixed two-digit numbers, so no name is a substring of
-     * another.
+     * PADDING_RATIOS; a background containing none of them gets DEFAULT_RATIOS. The names carry
+     * fixed two-digit numbers, so no name is a substring of another.
      */
     private String[] bubbleNames = {"text_bubble01", "text_bubble02", "text_bubble03", "text_bubble04", "text_bubble05", "text_bubble06", "text_bubble07", "text_bubble08", "text_bubble09", "text_bubble10", "text_bubble11", "text_bubble12"};
 
@@ -100,6 +102,11 @@
         this.zoomOutRect.set(centerX - this.iconWidth, buttonTop, centerX, buttonBottom);
     }
 
+    // Rounds size times scale to the nearest int, as used for the icon size and the padding.
+    private static int roundScaled(float size, float scale) {
+        return (int) ((size * scale) + 0.5d);
+    }
+
     @Override // com.huawei.android.dsm.notepad.nssync.common.pagethumbnail.util.ElementRenderer
     public final ElementRenderer setData(Element element) {
         super.setData(element);
@@ -109,8 +116,8 @@
             // drawBorder, so drawBorder lays them out again. Without a context, the icon size and
             // rectangles stay unchanged.
             float density = this.context.getResources().getDisplayMetrics().density;
-            this.iconWidth = (int) ((39.0f * density) + 0.5d);
-            this.iconHeight = (int) ((density * 36.0f) + 0.5d);
+            this.iconWidth = roundScaled(39.0f, density);
+            this.iconHeight = roundScaled(36.0f, density);
             updateButtonRects();
         } else {
             NotepadUtils.logInfo("TextBubblesOperator, mContext is null.");
@@ -129,72 +136,17 @@
             if (background != null) {
                 // The first matching name wins; a background containing none of the names gets 0.3
                 // on every side.
-                if (background.contains(this.bubbleNames[0])) {
-                    this.leftRatio = PADDING_RATIOS[0][0];
-                    this.topRatio = PADDING_RATIOS[0][1];
-                    this.rightRatio = PADDING_RATIOS[0][2];
-                    this.bottomRatio = PADDING_RATIOS[0][3];
-                } else if (background.contains(this.bubbleNames[1])) {
-                    this.leftRatio = PADDING_RATIOS[1][0];
-                    this.topRatio = PADDING_RATIOS[1][1];
-                    this.rightRatio = PADDING_RATIOS[1][2];
-                    this.bottomRatio = PADDING_RATIOS[1][3];
-                } else if (background.contains(this.bubbleNames[2])) {
-                    this.leftRatio = PADDING_RATIOS[2][0];
-                    this.topRatio = PADDING_RATIOS[2][1];
-                    this.rightRatio = PADDING_RATIOS[2][2];
-                    this.bottomRatio = PADDING_RATIOS[2][3];
-                } else if (background.contains(this.bubbleNames[3])) {
-                    this.leftRatio = PADDING_RATIOS[3][0];
-                    this.topRatio = PADDING_RATIOS[3][1];
-                    this.rightRatio = PADDING_RATIOS[3][2];
-                    this.bottomRatio = PADDING_RATIOS[3][3];
-                } else if (background.contains(this.bubbleNames[4])) {
-                    this.leftRatio = PADDING_RATIOS[4][0];
-                    this.topRatio = PADDING_RATIOS[4][1];
-                    this.rightRatio = PADDING_RATIOS[4][2];
-                    this.bottomRatio = PADDING_RATIOS[4][3];
-                } else if (background.contains(this.bubbleNames[5])) {
-                    this.leftRatio = PADDING_RATIOS[5][0];
-                    this.topRatio = PADDING_RATIOS[5][1];
-                    this.rightRatio = PADDING_RATIOS[5][2];
-                    this.bottomRatio = PADDING_RATIOS[5][3];
-                } else if (background.contains(this.bubbleNames[6])) {
-                    this.leftRatio = PADDING_RATIOS[6][0];
-                    this.topRatio = PADDING_RATIOS[6][1];
-                    this.rightRatio = PADDING_RATIOS[6][2];
-                    this.bottomRatio = PADDING_RATIOS[6][3];
-                } else if (background.contains(this.bubbleNames[7])) {
-                    this.leftRatio = PADDING_RATIOS[7][0];
-                    this.topRatio = PADDING_RATIOS[7][1];
-                    this.rightRatio = PADDING_RATIOS[7][2];
-                    this.bottomRatio = PADDING_RATIOS[7][3];
-                } else if (background.contains(this.bubbleNames[8])) {
-                    this.leftRatio = PADDING_RATIOS[8][0];
-                    this.topRatio = PADDING_RATIOS[8][1];
-                    this.rightRatio = PADDING_RATIOS[8][2];
-                    this.bottomRatio = PADDING_RATIOS[8][3];
-                } else if (background.contains(this.bubbleNames[9])) {
-                    this.leftRatio = PADDING_RATIOS[9][0];
-                    this.topRatio = PADDING_RATIOS[9][1];
-                    this.rightRatio = PADDING_RATIOS[9][2];
-                    this.bottomRatio = PADDING_RATIOS[9][3];
-                } else if (background.contains(this.bubbleNames[10])) {
-                    this.leftRatio = PADDING_RATIOS[10][0];
-                    this.topRatio = PADDING_RATIOS[10][1];
-                    this.rightRatio = PADDING_RATIOS[10][2];
-                    this.bottomRatio = PADDING_RATIOS[10][3];
-                } else if (background.contains(this.bubbleNames[11])) {
-                    this.leftRatio = PADDING_RATIOS[11][0];
-                    this.topRatio = PADDING_RATIOS[11][1];
-                    this.rightRatio = PADDING_RATIOS[11][2];
-                    this.bottomRatio = PADDING_RATIOS[11][3];
-                } else {
-                    this.leftRatio = 0.3f;
-                    this.topRatio = 0.3f;
-                    this.rightRatio = 0.3f;
-                    this.bottomRatio = 0.3f;
+                float[] ratios = DEFAULT_RATIOS;
+                for (int i = 0; i < this.bubbleNames.length; i++) {
+                    if (background.contains(this.bubbleNames[i])) {
+                        ratios = PADDING_RATIOS[i];
+                        break;
+                    }
                 }
+                this.leftRatio = ratios[0];
+                this.topRatio = ratios[1];
+                this.rightRatio = ratios[2];
+                this.bottomRatio = ratios[3];
             }
             // Looking up by tag reuses an editor already in the layer, so repeated calls for the
             // same element never add a second view.
@@ -236,48 +188,33 @@
         this.borderPaint.setStrokeWidth(1.0f);
         // For example, editorWidth 200 and leftRatio 0.25 give paddingLeft 50, which puts the
         // frame's left edge at left + 49.
-        this.paddingLeft = (int) ((this.editorWidth * this.leftRatio) + 0.5d);
-        this.paddingTop = (int) ((this.editorHeight * this.topRatio) + 0.5d);
-        this.paddingRight = (int) ((this.editorWidth * this.rightRatio) + 0.5d);
-        this.paddingBottom = (int) ((this.editorHeight * this.bottomRatio) + 0.5d);
+        this.paddingLeft = roundScaled(this.editorWidth, this.leftRatio);
+        this.paddingTop = roundScaled(this.editorHeight, this.topRatio);
+        this.paddingRight = roundScaled(this.editorWidth, this.rightRatio);
+        this.paddingBottom = roundScaled(this.editorHeight, this.bottomRatio);
         canvas.drawRect(this.paddingLeft + (this.left - 1.0f), this.paddingTop + (this.top - 1.0f), (this.right + 1.0f) - this.paddingRight, (this.bottom + 1.0f) - this.paddingBottom, this.borderPaint);
         // The buttons are laid out again because editorHeight was just refreshed and their top
         // depends on it.
         updateButtonRects();
-        // For each icon, the bitmap is reused if the weak reference still holds it; otherwise it
-        // is decoded and cached again. A null or recycled bitmap is skipped.
-        Bitmap boldIcon = (this.boldIconRef == null || this.boldIconRef.get() == null) ? null : (Bitmap) this.boldIconRef.get();
-        if (boldIcon == null) {
-            boldIcon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bold);
-            this.boldIconRef = new WeakReference(boldIcon);
-        }
-        if (boldIcon != null && !boldIcon.isRecycled()) {
-            canvas.drawBitmap(boldIcon, this.boldRect.left, this.boldRect.top, (Paint) null);
-        }
-        Bitmap italicIcon = (this.italicIconRef == null || this.italicIconRef.get() == null) ? null : (Bitmap) this.italicIconRef.get();
-        if (italicIcon == null) {
-            italicIcon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.italic);
-            this.italicIconRef = new WeakReference(italicIcon);
-        }
-        if (italicIcon != null && !italicIcon.isRecycled()) {
-            canvas.drawBitmap(italicIcon, this.italicRect.left, this.italicRect.top, (Paint) null);
-        }
-        Bitmap zoomInIcon = (this.zoomInIconRef == null || this.zoomInIconRef.get() == null) ? null : (Bitmap) this.zoomInIconRef.get();
-        if (zoomInIcon == null) {
-            zoomInIcon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.zoom_in);
-            this.zoomInIconRef = new WeakReference(zoomInIcon);
-        }
-        if (zoomInIcon != null && !zoomInIcon.isRecycled()) {
-            canvas.drawBitmap(zoomInIcon, this.zoomInRect.left, this.zoomInRect.top, (Paint) null);
-        }
-        Bitmap zoomOutIcon = (this.zoomOutIconRef == null || this.zoomOutIconRef.get() == null) ? null : (Bitmap) this.zoomOutIconRef.get();
-        if (zoomOutIcon == null) {
-            zoomOutIcon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.zoom_out);
-            this.zoomOutIconRef = new WeakReference(zoomOutIcon);
-        }
-        if (zoomOutIcon == null || zoomOutIcon.isRecycled()) {
-            return;
-        }
-        canvas.drawBitmap(zoomOutIcon, this.zoomOutRect.left, this.zoomOutRect.top, (Paint) null);
+        // Each icon is drawn from its weak cache, which is refreshed whenever it had to decode.
+        this.boldIconRef = drawIcon(canvas, this.boldIconRef, R.drawable.bold, this.boldRect);
+        this.italicIconRef = drawIcon(canvas, this.italicIconRef, R.drawable.italic, this.italicRect);
+        this.zoomInIconRef = drawIcon(canvas, this.zoomInIconRef, R.drawable.zoom_in, this.zoomInRect);
+        this.zoomOutIconRef = drawIcon(canvas, this.zoomOutIconRef, R.drawable.zoom_out, this.zoomOutRect);
+    }
+
+    // The bitmap is reused if the weak reference still holds it; otherwise it is decoded and
+    // cached in a new reference, which is returned. A null or recycled bitmap is skipped.
+    private WeakReference drawIcon(Canvas canvas, WeakReference iconRef, int resId, RectF rect) {
+        WeakReference ref = iconRef;
+        Bitmap icon = (ref == null || ref.get() == null) ? null : (Bitmap) ref.get();
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(this.context.getResources(), resId);
+            ref = new WeakReference(icon);
+        }
+        if (icon != null && !icon.isRecycled()) {
+            canvas.drawBitmap(icon, rect.left, rect.top, (Paint) null);
+        }
+        return ref;
     }
 }
